On the supervisor's screen of customers waiting for approval, loading the list is not safe against overlapping requests. Each shop selection, search or reload after an accept or reject starts another request, and none of the older ones are stopped. Whichever answer arrives last fills the table, so the rows can belong to a shop other than the one shown in the spinner. A refresh also leaves its loading dialog open, and a request can still finish after the screen is gone. Only the latest request for the current shop should update the list, the dialog should close, and leaving the screen should stop loading.

Today `getCustomerSaleListAPI` creates a new `CustomerListAcceptTask` on every call and stores it in `mAuthTask`. It overwrites the reference and never looks at the task that was there before. Calls come from several places: spinner selection, the search button, `renderSpShop`, and both action tasks after a successful accept or reject. A user who flips through two or three shops therefore has two or three HTTP requests in flight at once. Each one runs to completion.

The task does not keep what it parsed. In `doInBackground` it assigns the enclosing fragment's `cusDto` on the worker thread, and `onPostExecute` renders that shared field. Suppose shop A (id 101) is picked and then shop B (id 102), and A's server answer is the slower one. B's task finishes first and shows B's rows. A's task then overwrites `cusDto` with A's customers and renders them, while the spinner and `shopId` still say 102. If the supervisor accepts one of those rows, the accept request goes out with A's customer id and `(int) shopId`, which is 102. That request mixes two shops. Because `cusDto` is written off the UI thread, even the fast answer can be replaced underneath a render that is already running.

The refresh path has a second problem. `receiveBroadcast` calls `parent.showLoadingDialog()` and then `renderSpShop`, which starts the fetch. The fetch task never closes a dialog. Only `handleModelViewEvent` and `handleErrorModelViewEvent` call `closeProgressDialog`, and this task never reaches them. So nothing in the fetch path dismisses the refresh dialog, and it probably stays up until some other event closes it. The same holds when `renderSpShop` fails because the preference arrays are empty: the exception is printed, no fetch starts, and the dialog stays.

Finally, nothing stops a fetch when the fragment's view goes away. If a request is still running when the user leaves the screen, its `onPostExecute` calls `renderLayout` on the old table. The try/catch there probably swallows whatever goes wrong, but the request itself keeps the connection busy for nothing.

I want one rule to cover all of this: at most one fetch is current. Starting a new one stops the old one, and only the current one may touch the fragment. I put that in a small private helper, `cancelCustomerSaleListTask`. If `mAuthTask` exists and its status is not `FINISHED`, the helper calls `cancel(true)` on it and then aborts its HTTP request. Either way it clears `mAuthTask`. `getCustomerSaleListAPI` calls the helper before it builds the new task. Every caller goes through that method, so the spinner, search, refresh and post-accept reload all get the behaviour without changes of their own.

`cancel(true)` alone is not enough. The blocking `HttpClient.execute` probably does not react to a thread interrupt, so the old request would keep waiting until the socket timeout. `HttpPost` can be aborted from another thread, though. The task therefore publishes its request in a volatile field right after creating it, and `abortRequest` calls `abort()` on whatever is there. There is a race: the UI thread may abort before the worker has stored the request. To close it, the worker checks `isCancelled()` right after storing the request and returns false without sending anything. `cancel(true)` runs before `abortRequest`, so by the time the abort reads the field, the cancel flag is already set. Either the abort finds the request and kills it, or the worker finds the flag and stops. An aborted request throws inside `execute`; the existing catch prints it and the task returns false. A cancelled AsyncTask never reaches `onPostExecute`, so that false is never rendered.

The parsed list now stays with the task in a private `result` field instead of going into the fragment's `cusDto` from the worker thread. `onPostExecute` first checks that the task is still `parent.mAuthTask`. If it is not, it returns without touching anything. Cancellation already keeps `onPostExecute` from running for stopped tasks, but the identity check costs one line and keeps the rule explicit. For the current task it clears `mAuthTask`, closes the progress dialog through `parent.parent` (the same path the accept task uses for its dialog), and on success assigns `parent.cusDto = result` on the UI thread before calling `renderLayout`. On failure `cusDto` and the table keep their previous contents, as they did before.

There is one small difference in the failure case. Before, a response that parsed into a `MessageResult` but then threw inside `parseFromMessage` had already replaced `cusDto` with a fresh, empty DTO. Now `cusDto` keeps the last rendered list. That is more consistent: `handleModelViewEvent` re-renders `cusDto` when the combobox data is null, and `gotoCustomerLocation` sends `cusDto.getLstCustomerAccept()`. Both should match what the table shows.

I considered guarding by comparing the task's captured `shopId` with the fragment's current `shopId` in `onPostExecute` and skipping mismatches. That fails when the user picks A, then B, then A again. Two A requests are then in flight, and the stale one would pass the check. It also would not stop the wasted requests. Identity of the task is the simpler and stricter test.

For the view lifecycle I override `onDestroyView`, call the cancel helper, and then call super. Once the table is gone a fetch has nothing to render into, and a cancelled task goes to `onCancelled` rather than `onPostExecute`. `renderSpShop` runs again from `onCreateView` when the view comes back, so no state is lost. In the `renderSpShop` catch I also call `parent.closeProgressDialog()`. That path starts no fetch, so nothing else would dismiss a dialog the refresh opened. When `renderSpShop` runs from `onCreateView` with no dialog showing, the extra close should be harmless, since `handleErrorModelViewEvent` already closes unconditionally.

Two comments must change to stay true. The comment on `cusDto` says the fetch task replaces it on its background thread; it becomes the statement that only the newest task writes it, on the UI thread. The comment in `doInBackground` claims the assignment reaches the enclosing fragment's field, and it goes away with that assignment. The accept and reject tasks stay as they are. Their reload goes through `getCustomerSaleListAPI`, so a reload that overlaps a spinner change is handled by the same rule. The request JSON, the message names and the parameters sent stay exactly as they are.

Here are two concrete cases. First, shops 101 then 102, with 101 answering late. Under the present code the table ends on 101's customers while `shopId` is 102. Under the new code, selecting 102 cancels and aborts the 101 task, which never renders, and the table shows only 102's customers. Second, a refresh broadcast while the screen is visible. Today `showLoadingDialog` is followed by a fetch that never closes it. With the change, the fetch's `onPostExecute` closes the dialog whether the request succeeded or failed. If the preference arrays are empty, the catch in `renderSpShop` closes it instead.

A test should pin down several things. Two quick shop selections, with the first response delayed, must leave the table showing only the second shop's rows, and `cusDto` must hold that same list. The loading dialog must be gone after a refresh completes and after a refresh with no stored shops. Leaving the screen while a fetch is pending must not call `renderLayout`. A plain single selection must still render exactly as before, row numbering included, with the first row on page 1 numbered 1.

@@ -78,8 +78,8 @@
 	public static final int CONFIRM_OK_REJECT_ACTION = 3;
 	public static final int CONFIRM_CANCEL_REJECT_ACTION = 4;
 	/**
-	 * Holds the last fetched list. The fetch task replaces it on its background thread and renders
-	 * it in onPostExecute.
+	 * Holds the list rendered last. Only the newest fetch task replaces it, on the UI thread in
+	 * onPostExecute, right before rendering it.
 	 */
 	public CustomerListAcceptDTO cusDto = new CustomerListAcceptDTO();
 	/**
@@ -545,6 +545,14 @@
 		initMenuActionBar();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fetch still running for this view would render into a table that no longer exists,
+		// so it is stopped here. A cancelled task never reaches onPostExecute.
+		cancelCustomerSaleListTask();
+		super.onDestroyView();
+	}
+
 	private void initMenuActionBar() {
 	}
 
@@ -567,6 +575,10 @@
 	 */
 	public void getCustomerSaleListAPI() {
 		try {
+			// Only one fetch runs at a time. Switching shops, searching or reloading after an
+			// accept stops the older fetch first, so a slower answer for a previous shop can no
+			// longer replace the list of the shop now picked in the spinner.
+			cancelCustomerSaleListTask();
 			// Each call creates a new task, which copies shopId and supervisorId as they are at
 			// this moment. Any exception from creating or starting it is only printed.
 			mAuthTask = new CustomerListAcceptTask(CustomerListAccept.this, shopId, supervisorId);
@@ -574,6 +586,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 *
+	 * stop the running customer list fetch, if any
+	 *
+	 * @return: void
+	 * @throws:
+	 */
+	private void cancelCustomerSaleListTask() {
+		if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// cancel comes first, so a task that has not published its request yet sees the flag
+			// and sends nothing.
+			mAuthTask.cancel(true);
+			mAuthTask.abortRequest();
+		}
+		mAuthTask = null;
 	}
 
 	/**
@@ -603,6 +632,9 @@
 			getCustomerSaleListAPI();
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without shops no fetch starts, so nothing else would close the loading dialog a
+			// refresh may have opened.
+			parent.closeProgressDialog();
 		}
 	}
 
@@ -640,11 +672,31 @@
 		private final long shopId;
 		private final long supId;
 		private final CustomerListAccept parent;
+		/**
+		 * The parsed list stays with the task until onPostExecute, so a fetch that is stopped or
+		 * overtaken never touches the fragment's cusDto.
+		 */
+		private CustomerListAcceptDTO result;
+		/**
+		 * The request in flight, kept so that a newer fetch can abort it from the UI thread.
+		 */
+		private volatile HttpPost request;
 
 		CustomerListAcceptTask(CustomerListAccept parent, long shopId, long supId) {
 			this.shopId = shopId;
 			this.supId = supId;
 			this.parent = parent;
+		}
+
+		/**
+		 * Aborts the HTTP request of this task. It may be called from the UI thread while
+		 * doInBackground is still running; the aborted request ends in an exception there.
+		 */
+		void abortRequest() {
+			HttpPost post = request;
+			if (post != null) {
+				post.abort();
+			}
 		}
 
 		@Override
@@ -661,6 +713,12 @@
 				//create request
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpPost httpPost = new HttpPost(urlRequest);
+				// Published before the request starts, so a newer fetch can abort it. A cancel
+				// that came before this point is seen here and nothing is sent.
+				request = httpPost;
+				if (isCancelled()) {
+					return false;
+				}
 				// set the message content
 				String jsonString = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS4.list_customer_to_accept\", "
 						+ "\"PARAMS\": [{\"p1\":\"" + shopId + "\","
@@ -692,10 +750,11 @@
 					if (msg==null){
 						return false;
 					}
-					// This assigns the enclosing fragment's cusDto, since the task declares no
-					// field of that name. onPostExecute then renders that same object.
-					cusDto = new CustomerListAcceptDTO();
-					cusDto.parseFromMessage(msg);
+					// The list is parsed into the task's own result. The fragment's cusDto is
+					// replaced only in onPostExecute, on the UI thread.
+					CustomerListAcceptDTO parsed = new CustomerListAcceptDTO();
+					parsed.parseFromMessage(msg);
+					result = parsed;
 
 					return true;
 				}
@@ -707,10 +766,20 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			try{
+				// A task that is no longer the fragment's newest fetch belongs to a shop the
+				// user has left, so its answer is dropped.
+				if (parent.mAuthTask != this) {
+					return;
+				}
+				parent.mAuthTask = null;
+				// The newest fetch has ended either way, so the loading dialog a refresh opened
+				// is closed.
+				parent.parent.closeProgressDialog();
 				// On success the new list replaces the table. On failure the table keeps its
 				// previous rows.
 				if (success) {
-					parent.renderLayout(cusDto);
+					parent.cusDto = result;
+					parent.renderLayout(parent.cusDto);
 				}
 				else{
 					System.out.println("Có lỗi xảy ra");
